When the time picker shows no slots, an empty list or the wrong row, nothing tells a developer why. A missing network, a day index past the end of the passed day list, a null response, a failed request or a launch start hour that falls outside the returned slots all end quietly. A refused slot toggle only shows a toast. The picker should leave a log trail for each of these outcomes, naming the day and values involved, so that such reports can be traced. What the user sees and the result returned to the caller must stay exactly as they are.

The picker loads a day's slots in requestGetStadiumPriceData. There are three possible outcomes before anything reaches the server. Without a network, the method shows a toast, puts the adapter into NET_ERROR and hides the confirm button and the day strip. If days.size() > currentSelectDay, it posts the request. Otherwise it does nothing at all. The last branch is the worrying one. createIntent only maps -1 to 0 and never clamps the index from above, so a caller that passes an index past the end of the list gets a picker that never requests anything and never says so.

The callbacks are just as quiet. A null response skips the whole refill block and only hides the waiting dialog. An error hands e.getErrorCode() to adapter.notifyError and nothing else. There is also a quieter trap. When firstHours > 0 and slots came back, the list jumps to firstStartTime - items.get(0).time. That condition does not look at the day, so it runs after every day switch too. If the venue opens later than the launch start hour, the value is negative. For example, with a launch start of 7 and a first slot at 9, the list is asked to select position -2. Nothing records that this happened.

I want a log line at each of these points, using android.util.Log with a class TAG. Android's Log is the platform's own facility, and the file already builds on the android packages, so this adds only one import. "CreateOrderTimeSelect" stays within the classic 23-character tag limit. I considered showing more toasts instead, but the point is diagnostics for developers. The visible behaviour, meaning the toasts, the hidden views and the result extras, must not change.

One detail matters for the callbacks. They run later, and by then the user may have tapped another day and started a second request. Reading currentSelectDay inside the callback would report the wrong day. So I capture the index in a final local, requestedDay, at the moment the request is built. The request log, the response count, the null-response warning, the error log and the selection warning all use that value. The response log also adds the current index when the two differ, which makes a late response for a day the user has already left easy to spot.

The response count needs care. The existing code only calls items.size() behind firstHours > 0, so a null list with no launch selection currently passes through without a crash, probably because adapter.append tolerates it. The log therefore writes the size as items == null ? 0 : items.size() and cannot add a new crash. The selection position is pulled into a local, selection. It is checked against 0 and items.size() only to decide whether to warn, and it is then passed to setSelection exactly as before. For a launch start of 14 with a first slot at 8, selection is 6, nothing is warned, and the list behaves as it does today. For a start of 7 with a first slot at 9, the list still receives -2, and now a warning also names hour 7, selection -2, the slot count and the requested day.

The new trailing else on the day-index check logs the index and days.size(). With three days and an index of 5, the picker today shows an empty list silently. It will now log that index 5 is outside 3 days and that no request was sent. The network branch gains a warning with the index it skipped. The error listener's comment says the dialog closes and the code goes to the adapter, so it must also mention the logging.

The contiguity checks in the adapter's onClick are the last silent decisions. Both refusal paths show the same toast and return. A debug line before each toast gives the slot's time and position and says whether it was an add that is not next to the run or a removal that would split it. This separates the two cases, which share identical user-facing text.

A test should check that the result extras and the toasts are unchanged for a normal pick. The test setup that launches the picker can probably also read the logged lines. It should pin down that an out-of-range day index produces the warning and no request, and that a launch start hour earlier than the first slot produces the selection warning while setSelection still receives the same value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private static final String SELECT_DAY = "SELECT_DAY";
 	private static final String CURRENT_HOURS = "CURRENT_HOURS";
 	private static final String START_TIME = "START_TIME";
+	private static final String TAG = "CreateOrderTimeSelect";
 	private PullListView selectTimeList;
 	private CreateOrderTimeListAdapter adapter;
 	private Context context;
@@ -181,12 +183,17 @@
 		// hidden.
 		if (!NetUtil.isNetworkConnected()) {
 			DialogUtil.shortToast(R.string.network_unavailable);
+			Log.w(TAG, "network unavailable, no price request for day index "
+					+ currentSelectDay);
 			adapter.setDataState(BaseListAdapter.DataState.NET_ERROR);
 			timeSelectConfirm.setVisibility(View.GONE);
 			topHorizontalScrollview.setVisibility(View.GONE);
 		} else if (days.size() > currentSelectDay) {
 			dialogUtil.showWaiting(context, true);
 			DateItem item = days.get(currentSelectDay);
+			final int requestedDay = currentSelectDay;
+			Log.d(TAG, "requesting prices for sid " + sid + ", day index "
+					+ requestedDay + ", day " + item.day);
 			InputBase input = GetStadiumPrice.Input.buildInput(sid, item.day);
 			API.post(input, GetStadiumPrice.class,
 					new API.SuccessListener<GetStadiumPrice>() {
@@ -197,6 +204,11 @@
 								// checkbox handler both read these same objects, so isSelected
 								// flags live in them.
 								items = response.list;
+								Log.d(TAG, "received "
+										+ (items == null ? 0 : items.size())
+										+ " slots for day index " + requestedDay
+										+ (requestedDay != currentSelectDay ? ", current day index is now "
+												+ currentSelectDay : ""));
 								adapter.clear();
 								adapter.append(items);
 								adapter.notifyDataSetChanged();
@@ -209,9 +221,18 @@
 								}
 								if (firstHours > 0 && items.size() > 0) {
 									// 设置选中的项
-									selectTimeList.getListView().setSelection(
-											firstStartTime - items.get(0).time);
+									int selection = firstStartTime - items.get(0).time;
+									if (selection < 0 || selection >= items.size()) {
+										Log.w(TAG, "launch start hour " + firstStartTime
+												+ " gives selection " + selection + " outside "
+												+ items.size() + " slots for day index "
+												+ requestedDay);
+									}
+									selectTimeList.getListView().setSelection(selection);
 								}
+							} else {
+								Log.w(TAG, "null price response for day index "
+										+ requestedDay);
 							}
 							dialogUtil.hideWaiting(context);
 						}
@@ -219,11 +240,17 @@
 						@Override
 						public void onErrorResponse(APIError e) {
 							dialogUtil.hideWaiting(context);
-							// On failure the waiting dialog is closed and the error code goes to
-							// the adapter.
+							Log.e(TAG, "price request failed for day index "
+									+ requestedDay + ", error code "
+									+ e.getErrorCode());
+							// On failure the waiting dialog is closed, the error is logged and
+							// the error code goes to the adapter.
 							adapter.notifyError(e.getErrorCode());
 						}
 					});
+		} else {
+			Log.w(TAG, "day index " + currentSelectDay + " outside " + days.size()
+					+ " days, no price request sent");
 		}
 	}
 
@@ -465,6 +492,8 @@
 					}
 				}
 				if (!lastOrNext && hasSelected) {
+					Log.d(TAG, "refused selecting slot " + item.time + " at position "
+							+ position + ", not next to the selected run");
 					DialogUtil.longToast("请选择连续的时间");
 					return;
 				}
@@ -476,6 +505,8 @@
 					CreateOrderTimePrice last = items.get(position - 1);
 					CreateOrderTimePrice next = items.get(position + 1);
 					if (last.isSelected && next.isSelected) {
+						Log.d(TAG, "refused unselecting slot " + item.time
+								+ " at position " + position + ", it would split the run");
 						DialogUtil.longToast("请选择连续的时间");
 						return;
 					}
